The customer-aware refreshes in the rag reason combo box, the one taking customer, product, size and finishing ids and the one for OR pack content, each spell out their full search conditions twice, once up front and again for the fallback when the customer query finds nothing. A condition changed in one copy and missed in the other would silently give different reasons. The query and its error handling are also repeated in every refresh. Please make each rule live in one place. Rows shown, query order, error behaviour and all public methods must stay exactly as they are.

The two refreshes that take a customer filter and fall back share one shape. Each builds a full set of conditions, throws it away if the customer id is positive, queries with the customer filter alone, and, if that returns null or no rows, builds the full set a second time and queries again. The second build is a hand copy of the first. Nothing ties the two copies together except that someone typed the same lines twice.

That is the real weakness. Suppose a maintainer adds a condition to the OR pack criteria at the top of the method and overlooks the fallback. A call without a customer id then honours the new condition, while a call whose customer has no reasons of its own ignores it. Both calls are meant to end at the same list, and no error would point at the difference. The variant with the four ids is worse, because its copied block is longer.

The root cause is that the variable sc plays two roles. It first holds the full criteria, and then the customer branch overwrites it with a new object. By the time the fallback runs, the full criteria are gone, so they have to be rebuilt. If the full criteria simply stay alive while the customer query runs, the rebuild has no reason to exist.

So I let each refresh build its full criteria once and hand them, together with the customer id, to a private loadRagReasons. That method picks the criteria for the first query: the ones it is given, or a fresh object with only the customer filter when the id is above zero. If the id is above zero and the result is null or empty, it queries with the criteria it was given. Then it fills the model.

Keeping the object rather than rebuilding it is safe. In the customer case today, the first full criteria object is discarded without ever reaching the server call. In the new form that same object reaches genericGetAll only in the fallback, so it is still unused when it gets there. I do not need to know whether the query alters its argument, because no criteria object is passed to two queries in one load.

Take refreshForORPackContent(true, "ReturnToStock", 42). Under the present lines it builds active, ORCONTENTSITEMS and the dialog filter, drops them, and queries with filterForCustomerRagReason equal to 42. If that gives no rows, it writes the same three conditions again and queries a second time. Under the new lines the first query again carries only 42, and the second carries the three conditions built at the start, in the same order. If the customer query gives rows, there is one query in both cases.

With -1 as the last argument, the present lines leave the full criteria in sc and run one query, and an empty result goes to the model as it is. The new loader keeps the test for an id above zero in front of the emptiness check, so an empty list does not trigger a pointless second identical query. The return-to-stock form does pass -1 when its item has no customer, so this path matters in practice. An id of zero behaves like -1 in both versions.

The other refreshes do not have the fallback, but they carry the same try block: query, set the rows, and on an exception call ExceptionHandler and empty the model. I give them a one-argument loadRagReasons that passes -1 on, so there is a single place where a failed load is handled. An exception from either the first or the fallback query still ends in one call to the handler and an empty list.

I considered folding the plain refresh into the customer-first loader by passing its customer id along. That would be wrong. There the customer filter is added on top of whatever conditions sc already holds, and there is no second query. Passing the id would turn a combined search into a customer-only search with a fallback, which is a different result. So that method keeps adding the filter itself and uses the one-argument form. The condition name is shared through a small addFilterForCustomerRagReason.

That plain refresh may also pass null criteria, as the comment above its query says. The one-argument load must therefore accept null and hand it straight through. It does: with -1 the loader never touches the object, it only passes it to genericGetAll, just as the present line does. Callers that supply their own criteria object, as the return-to-stock form does, still have that same object used for the query.

The comment before prevCustomerIDRagReason is assigned says the value is set after the try. Once the try moves into the loader, that wording points at nothing in the method, so I reword it to say that the id is recorded even when the load fails. The behaviour it describes holds, because the loader catches the same Exception type and returns normally, and the assignment still follows it.

For the opening lines I add createRagReasonCriteria, which returns new criteria with the active condition when asked for. It replaces the odd pair where sc is set to null and then immediately assigned. The garment dispenser refresh always wants active reasons, so it passes true and then adds CHARGERESIDUALVALUE with its operator value 2 as before. I leave the specific conditions in their own methods, since those are what tell the variants apart.

I also thought about a more general scheme, such as passing a list of conditions or a callback that builds criteria on demand. A callback would preserve the rebuild, but the rebuild is precisely what serves no purpose. Two parameters are enough for the differences that exist here. The helpers are private, so every public signature stays and no caller has to change or can come to depend on them.

A test should record the criteria given to each query and the rows that reach the model. It should cover a positive id with rows, a positive id with an empty list, a positive id with null, and -1 with an empty list, expecting one, two, two and one queries. It should compare the fallback conditions with those of the -1 call, and check that a failure in the second query empties the list. Replacing the server access behind ProxyAppServer for this probably needs some setup, which still has to be checked.

@@ -85,18 +85,13 @@
 		if (filterForCustomerIDRagReason > 0) {	
 			if (sc == null)
 				sc = new SelectionCriteria();				
-			sc.addCondition("filterForCustomerRagReason", 1, filterForCustomerIDRagReason, 9);
+			addFilterForCustomerRagReason(sc, filterForCustomerIDRagReason);
 		}
 		// With onlyActive false, no customer id and no sc given, sc is still null when it is
 		// passed to the query.
-		try {
-			model.setDataArray(ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class));
-		} catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			model.removeAllRows();
-		}
-		// This is set after the try, so a failed load still records the id, and a repeat call with
-		// it is then skipped.
+		loadRagReasons(sc);
+		// This is set even when the load fails, so a failed load still records the id, and a
+		// repeat call with it is then skipped.
 		prevCustomerIDRagReason = filterForCustomerIDRagReason;
 	}
 	
@@ -109,10 +104,7 @@
 	}
 	
 	public void refreshForEasyCare(boolean onlyActive, long customer_id, long product_id, long sizedefinition_id, long finishingmethod_id, String dialogCode, long filterForCustomerIDRagReason) {
-		SelectionCriteria sc = null;		
-		sc = new SelectionCriteria();
-		if (onlyActive) 
-			sc.addCondition("active", 1, "Y", 9);
+		SelectionCriteria sc = createRagReasonCriteria(onlyActive);
 		
 		sc.addCondition("customer_id", 1, customer_id, 9);
 		sc.addCondition("product_id", 1, product_id, 9);
@@ -122,112 +114,90 @@
 		if (dialogCode != null)
 			addFilterForDialog(sc, dialogCode);
 		
-		if (filterForCustomerIDRagReason > 0) {	
-			// A positive customer id discards the criteria built above, so the first query uses
-			// only the customer filter.
-			sc = new SelectionCriteria();
-			sc.addCondition("filterForCustomerRagReason", 1, filterForCustomerIDRagReason, 9);
+		loadRagReasons(sc, filterForCustomerIDRagReason);
+	}
+	
+	/**
+	 * Restricted to active reasons plus the CHARGERESIDUALVALUE condition, with no customer
+	 * filter, and it leaves the remembered customer id unchanged.
+	 */
+	public void refreshForGarmentDispenser(String dialogCode) {
+		SelectionCriteria sc = createRagReasonCriteria(true);
+		sc.addCondition("CHARGERESIDUALVALUE", 2, "Y", 9);
+	        
+		if (dialogCode != null)
+			addFilterForDialog(sc, dialogCode);
+		loadRagReasons(sc);
+	}	
+	
+	/**
+	 * Shared by every refresh variant, and public so callers can add the dialog filter to their
+	 * own criteria before passing them to the four-argument refresh.
+	 */
+	public static void addFilterForDialog(SelectionCriteria sc, String dialogCode) {
+		sc.addCondition("filterForDialog", 1, dialogCode, 9);
+	}
+	
+	public ArrayList getDataArray() {
+		return model.getDataArray();
+	}
+	
+	public void refreshForORPackContent(boolean onlyActive, String dialogCode) {
+		refreshForORPackContent(onlyActive, dialogCode, -1);
+	}
+	
+	/**
+	 * Same two-step query as refreshForEasyCare, but the full criteria restrict to ORCONTENTSITEMS
+	 * instead of customer, product, size and finishing ids.
+	 */
+	public void refreshForORPackContent(boolean onlyActive, String dialogCode, long filterForCustomerIDRagReason) {
+		SelectionCriteria sc = createRagReasonCriteria(onlyActive);
+		
+		sc.addCondition("ORCONTENTSITEMS", 1, "Y", 9);
+		if (dialogCode != null)
+			addFilterForDialog(sc, dialogCode);
+		
+		loadRagReasons(sc, filterForCustomerIDRagReason);
+	}
+	
+	/**
+	 * New criteria that hold the active condition if onlyActive is set and are empty otherwise.
+	 */
+	private static SelectionCriteria createRagReasonCriteria(boolean onlyActive) {
+		SelectionCriteria sc = new SelectionCriteria();
+		if (onlyActive)
+			sc.addCondition("active", 1, "Y", 9);
+		return sc;
+	}
+	
+	private static void addFilterForCustomerRagReason(SelectionCriteria sc, long customerID) {
+		sc.addCondition("filterForCustomerRagReason", 1, customerID, 9);
+	}
+	
+	private void loadRagReasons(SelectionCriteria sc) {
+		loadRagReasons(sc, -1);
+	}
+	
+	/**
+	 * Replaces the model's rows. With a positive customer id the first query uses only the
+	 * customer filter, and sc is queried when that returns null or no rows. Otherwise sc, which
+	 * may be null, is the only query.
+	 */
+	private void loadRagReasons(SelectionCriteria sc, long filterForCustomerIDRagReason) {
+		SelectionCriteria firstCriteria = sc;
+		if (filterForCustomerIDRagReason > 0) {
+			firstCriteria = new SelectionCriteria();
+			addFilterForCustomerRagReason(firstCriteria, filterForCustomerIDRagReason);
 		}
 		
 		try {
-			ArrayList ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class);
-
-			// Falls back when the customer query returns null or no rows, as in
-			// refreshForORPackContent.
-			if (filterForCustomerIDRagReason > 0 && (ragReasons == null || ragReasons.size() == 0)) {
-				sc = new SelectionCriteria(); 
-				if (onlyActive) 
-					sc.addCondition("active", 1, "Y", 9);
-				
-				sc.addCondition("customer_id", 1, customer_id, 9);
-				sc.addCondition("product_id", 1, product_id, 9);
-				sc.addCondition("sizedefinition_id", 1, sizedefinition_id, 9);
-				sc.addCondition("finishingmethod_id", 1, finishingmethod_id, 9);
-				
-				if (dialogCode != null)
-					addFilterForDialog(sc, dialogCode);
+			ArrayList ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(firstCriteria, RagReason.class);
+			if (filterForCustomerIDRagReason > 0 && (ragReasons == null || ragReasons.size() == 0))
 				ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class);
-			}
 			model.setDataArray(ragReasons);
 		} catch(Exception ex) {
 			ExceptionHandler.handle(ex);
 			model.removeAllRows();
 		}
 	}
-	
-	/**
-	 * Restricted to active reasons plus the CHARGERESIDUALVALUE condition, with no customer
-	 * filter, and it leaves the remembered customer id unchanged.
-	 */
-	public void refreshForGarmentDispenser(String dialogCode) {
-		SelectionCriteria sc = null;		
-		sc = new SelectionCriteria();
-		sc.addCondition("active", 1, "Y", 9);
-		sc.addCondition("CHARGERESIDUALVALUE", 2, "Y", 9);
-	        
-		if (dialogCode != null)
-			addFilterForDialog(sc, dialogCode);
-		try {
-			model.setDataArray(ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class));
-		} catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			model.removeAllRows();
-		}		
-	}	
-	
-	/**
-	 * Shared by every refresh variant, and public so callers can add the dialog filter to their
-	 * own criteria before passing them to the four-argument refresh.
-	 */
-	public static void addFilterForDialog(SelectionCriteria sc, String dialogCode) {
-		sc.addCondition("filterForDialog", 1, dialogCode, 9);
-	}
-	
-	public ArrayList getDataArray() {
-		return model.getDataArray();
-	}
-	
-	public void refreshForORPackContent(boolean onlyActive, String dialogCode) {
-		refreshForORPackContent(onlyActive, dialogCode, -1);
-	}
-	
-	/**
-	 * Same two-step query as refreshForEasyCare, but the full criteria restrict to ORCONTENTSITEMS
-	 * instead of customer, product, size and finishing ids.
-	 */
-	public void refreshForORPackContent(boolean onlyActive, String dialogCode, long filterForCustomerIDRagReason) {
-		SelectionCriteria sc = null;	
-		sc = new SelectionCriteria();
-		if (onlyActive)
-			sc.addCondition("active", 1, "Y", 9);
-		
-		sc.addCondition("ORCONTENTSITEMS", 1, "Y", 9);
-		if (dialogCode != null)
-			addFilterForDialog(sc, dialogCode);
-		
-		if (filterForCustomerIDRagReason > 0) {	
-			sc = new SelectionCriteria();
-			sc.addCondition("filterForCustomerRagReason", 1, filterForCustomerIDRagReason, 9);
-		}
-		
-		try {
-			ArrayList ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class);
-
-			if (filterForCustomerIDRagReason > 0 && (ragReasons == null || ragReasons.size() == 0)) {
-				sc = new SelectionCriteria();
-				if (onlyActive)
-					sc.addCondition("active", 1, "Y", 9);
-				
-				sc.addCondition("ORCONTENTSITEMS", 1, "Y", 9);
-				if (dialogCode != null)
-					addFilterForDialog(sc, dialogCode);
-
-				ragReasons = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class);
-			}
-			model.setDataArray(ragReasons);
-		} catch(Exception ex) {
-			ExceptionHandler.handle(ex);
-			model.removeAllRows();
-		}
-	}
 }
